The demo settings let us switch memory-usage alerts on, set the limit in MB and list the addresses to notify. They do not say how often usage is checked, or how long to wait before alerting again while usage stays above the limit. So the check rate is fixed wherever the monitor reads these keys, and a long spell of high usage may produce a stream of identical mails. Add two settings to the demo properties, `demo.memory.usage.check.interval` and `demo.memory.usage.notification.repeat`, both in seconds, with sensible defaults when they are absent.

This interface is the single catalogue of keys read from "Demo.properties". The memory section has three entries. MEMORY_USAGE_NOTIFICATION_ENABLED switches monitoring on. MEMORY_USAGE_MAX_TO_NOTIFY is the limit, and its javadoc stresses that the unit is megabytes. MEMORY_USAGE_NOTIFICATION_ADDRESSES lists the recipients. The comment above the section promises an alert "if exceeds amount specified" and says nothing about timing. A monitor built on these keys therefore has two choices, both outside the file. It can hardcode a sampling period, or tie its period to something else. Whichever it does, nothing in the settings stops it from alerting on every sample that is above the limit.

That is the gap I want to close. The demo runs unattended, with simulators and simulated transactions feeding it, so memory can stay high for a long time. An alert per sample floods the listed addresses. A fixed sampling rate also cannot be tightened while chasing a leak, or relaxed on a quiet box. Both knobs belong next to the threshold, and this file is where every demo key is declared.

I am adding two keys. MEMORY_USAGE_CHECK_INTERVAL maps to "demo.memory.usage.check.interval" and gives the seconds between samples. MEMORY_USAGE_REPEAT_NOTIFICATION maps to "demo.memory.usage.notification.repeat" and gives the minimum seconds between two alerts while usage stays above the limit. Both names follow the existing "demo.memory.usage." prefix. Like the other keys in this interface, each is an exact string of its own, not a group lookup.

The file already shows how an unclear unit invites mistakes: the megabyte warning on the threshold exists for that reason. So both new keys state their unit in the javadoc, and the section comment says it too. I considered milliseconds, which schedulers usually take. I chose seconds because a person edits this file by hand, and "3600" is far easier to get right than "3600000".

A missing line must still give a working setup, since existing Demo.properties files will not have these keys. I am declaring the fallbacks as int constants in a new section at the end of the interface. DEFAULT_MEMORY_USAGE_CHECK_INTERVAL_SECONDS is 60 and DEFAULT_MEMORY_USAGE_REPEAT_NOTIFICATION_SECONDS is 3600. The other way would be to leave the defaults to whichever reader parses the keys. That keeps the values out of sight of anyone editing the properties, and lets two readers disagree. Since DemoConstants implements this interface, it inherits both constants without changes. Its own members probably do not use these names, but that still has to be checked. The header comment near the top points to the defaults section and the memory section comment points to the new keys, so neither comment stays incomplete.

There are edge cases to document. An interval of zero or less cannot be scheduled, so the javadoc says to treat it as missing, which means it falls back to 60. A repeat of zero is meaningful: an alert on every sample above the limit, which matches how a naive monitor behaves today. Negative repeat values are not given a meaning. A reader should reject them the same way it rejects a bad interval.

Example: demo.memory.usage.notification.enabled=true, demo.memory.usage.max.memory=1024, and neither new line present. Today there is no setting to consult for cadence, and a monitor that samples every minute could send ten alerts if usage stays above 1024 MB for ten minutes. With the new keys, the interval resolves to 60 and the repeat to 3600, so the same ten minutes produce one alert. With demo.memory.usage.notification.repeat=0, it is back to one alert per sample.

Nothing existing changes. No key string is renamed, and the three memory keys keep their values and meaning. A test should read a properties file without the new lines and assert that the fallbacks resolve to 60 and 3600. It should also assert that an interval of 0 resolves to 60, and that the two new key strings differ from each other and from the existing memory keys.

@@ -13,6 +13,8 @@
 
     /*
      * Keys of the demo settings read from file "Demo.properties".
+     * Where a key below documents a fallback for a missing line, the fallback value is given by a
+     * DEFAULT_ constant in the section at the end of this interface.
      */
 
     /*
@@ -58,6 +60,8 @@
     public static final String DEMO_LOGO = "demo.logo.image";
 
     /* App memory consumption (MB) monitoring, send alert if exceeds amount specified. Memory is unit setting in MB.
+     * How often memory is sampled, and how long to wait before alerting again while usage stays
+     * above the limit, are set by the check interval and repeat keys below; both are in seconds.
      */
     public static final String MEMORY_USAGE_NOTIFICATION_ENABLED = "demo.memory.usage.notification.enabled";
     /**
@@ -66,6 +70,19 @@
      */
     public static final String MEMORY_USAGE_MAX_TO_NOTIFY = "demo.memory.usage.max.memory";
     public static final String MEMORY_USAGE_NOTIFICATION_ADDRESSES = "demo.memory.usage.notification.addresses";
+    /**
+     * Seconds between two samples of memory usage. Falls back to
+     * DEFAULT_MEMORY_USAGE_CHECK_INTERVAL_SECONDS when the line is missing. A value of zero or
+     * less is not a valid interval and is treated as missing.
+     */
+    public static final String MEMORY_USAGE_CHECK_INTERVAL = "demo.memory.usage.check.interval";
+    /**
+     * Minimum seconds between two alerts while usage stays above MEMORY_USAGE_MAX_TO_NOTIFY, so a
+     * lasting high usage does not send one message per sample. Falls back to
+     * DEFAULT_MEMORY_USAGE_REPEAT_NOTIFICATION_SECONDS when the line is missing. Zero sends an
+     * alert on every sample above the limit.
+     */
+    public static final String MEMORY_USAGE_REPEAT_NOTIFICATION = "demo.memory.usage.notification.repeat";
 
     // Pause API, will stop simulation, simulators, receipt of data from server ...
     public static final String PAUSE_API = "demo.api.pause";
@@ -95,4 +112,19 @@
      * Simulates the update and remove data received from user.
      */
     public static final String SIMULATE_HARDWARE = "demo.simulate.hardware.enabled";
+
+    /*
+     * Default values for keys above that document a fallback when missing from "Demo.properties".
+     */
+
+    /**
+     * Fallback for MEMORY_USAGE_CHECK_INTERVAL: one sample per minute.
+     */
+    public static final int DEFAULT_MEMORY_USAGE_CHECK_INTERVAL_SECONDS = 60;
+
+    /**
+     * Fallback for MEMORY_USAGE_REPEAT_NOTIFICATION: at most one alert per hour while usage
+     * stays above the limit.
+     */
+    public static final int DEFAULT_MEMORY_USAGE_REPEAT_NOTIFICATION_SECONDS = 3600;
 }
